The optional registration codes (INN, KPP, OGRN) and the phone number of an organization are stored exactly as they are handed in. Values typed into a form often carry stray spaces, or are left as whitespace, so a blank KPP ends up stored as "   " instead of being absent, and a padded INN will not match the same code entered cleanly. A value longer than the 50-character column is also accepted without complaint and only breaks later, when the entity is saved. These fields should hold clean values: no surrounding whitespace, no value at all when the input is blank, and an immediate, clear error when the input is too long.

The entity maps INN, KPP, OGRN and PhoneNumber as nullable columns with length 50, and their setters assign the argument straight to the field. Nothing looks at the content. A caller that passes " 7701234567 " stores 12 characters with the spaces. One that passes "   " stores three spaces, a value that is neither null nor meaningful. Both are ordinary results of form input, and both make the stored data inconsistent: a lookup or comparison by INN sees the padded and clean forms as different codes, and "has a KPP" checks see the blank one as present.

Length is the other gap. The column annotations declare 50 characters, but that only shapes the schema. A 60-character OGRN is accepted by setOGRN, and the failure probably surfaces only at flush or commit, as a database error that is far from the code that set the value and does not say which field was at fault.

I want one shared rule for these four optional fields. Trim surrounding whitespace. Turn a null, empty or whitespace-only result into null, which is the column's own way of saying "absent". Reject a trimmed value longer than 50 with an IllegalArgumentException that names the field and the length it got. I put this in a private static helper, normalizeCode, next to the setters, and add a CODE_MAX_LENGTH constant of 50 next to serialVersionUID, so the bound has a name in the check and in the message. I leave the @Column annotations with their literal 50. They describe the stored format, and I do not want to touch the mapping. The constant's comment says which columns it mirrors.

I considered validating only the digits, since INN, KPP and OGRN are numeric codes with fixed lengths. That would be a much stronger claim about the data than the mapping makes. The columns are 50 wide, existing rows may hold formats I cannot predict, and PhoneNumber shares the same rule but has no fixed shape. Trimming, blank-to-null and the column bound follow directly from what these lines declare. Anything stricter belongs in a validation layer that knows the business rules.

Name, GUID and UserGUID stay as they are. They are mandatory columns, and for those a blank value would have to become an error rather than null. That is a different decision, and GUID also drives equals and hashCode. The fIB short is untouched as well.

Because the class uses field access, the provider reads and writes the fields directly. Rows that already hold padded or blank values load unchanged, and the getters return them as stored. Only values that pass through the setters from now on are normalized. Callers that build views from loaded entities, such as the list wrapped by OrganizationViews, get exactly what they get today. The one difference a caller can notice is that setINN, setKPP, setOGRN and setPhoneNumber now trim, return null from the getter after blank input, and throw IllegalArgumentException for over-long input. Each setter gets a short comment saying so.

Some concrete values. Today setINN(" 7701234567 ") makes getINN return " 7701234567 ". Afterwards it returns "7701234567". Today setKPP("   ") leaves getKPP returning "   ". Afterwards it returns null. A 60-character string passed to setOGRN is accepted today. Afterwards it throws IllegalArgumentException with the message "OGRN must not exceed 50 characters, got 60". A 50-character value is still accepted, since the check is strictly greater than. A value of 52 characters that has one space on each side trims to 50 and is accepted, because the bound applies after trimming. setPhoneNumber(null) still stores null.

A test should pin the trimming of surrounding whitespace while inner spaces in a phone number survive. It should check that empty and whitespace-only input map to null for each of the four setters. It should cover the boundary: exactly 50 accepted, 51 rejected, and a padded value that fits after trimming accepted. It should also assert that the exception message names the right field, so a copy-paste slip in the field label is caught.

@@ -26,6 +26,9 @@
 
     private static final long serialVersionUID = 3642721148556939075L;
 
+    /** Upper bound shared by the INN, KPP, OGRN and PhoneNumber columns. */
+    private static final int CODE_MAX_LENGTH = 50;
+
     @Id
     @Column(name = "\"GUID\"", length = 36, nullable = false)
     private String guid;
@@ -75,32 +78,65 @@
         return inn;
     }
 
+    /**
+     * Trims the value and stores blank input as null; throws IllegalArgumentException when the
+     * trimmed value is longer than CODE_MAX_LENGTH.
+     */
     public void setINN(String inn) {
-        this.inn = inn;
+        this.inn = normalizeCode(inn, "INN");
     }
 
     public String getKPP() {
         return kpp;
     }
 
+    /**
+     * Trims the value and stores blank input as null; throws IllegalArgumentException when the
+     * trimmed value is longer than CODE_MAX_LENGTH.
+     */
     public void setKPP(String kpp) {
-        this.kpp = kpp;
+        this.kpp = normalizeCode(kpp, "KPP");
     }
 
     public String getOGRN() {
         return ogrn;
     }
 
+    /**
+     * Trims the value and stores blank input as null; throws IllegalArgumentException when the
+     * trimmed value is longer than CODE_MAX_LENGTH.
+     */
     public void setOGRN(String ogrn) {
-        this.ogrn = ogrn;
+        this.ogrn = normalizeCode(ogrn, "OGRN");
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Trims the value and stores blank input as null; throws IllegalArgumentException when the
+     * trimmed value is longer than CODE_MAX_LENGTH.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeCode(phoneNumber, "PhoneNumber");
+    }
+
+    /**
+     * Normalizes an optional registration code or phone number before it is stored: surrounding
+     * whitespace is dropped, a null, empty or whitespace-only value becomes null, and a value that
+     * is still longer than CODE_MAX_LENGTH is rejected here instead of failing when the entity is
+     * flushed.
+     */
+    private static String normalizeCode(String value, String field) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException(field + " must not exceed " + CODE_MAX_LENGTH
+                    + " characters, got " + trimmed.length());
+        }
+        return trimmed;
     }
 
     public boolean isIB() {
